The resource generator writes each file into the output folder as soon as that file is built. If a later table is bad, the run stops halfway. The folder then holds a mix of fresh files and files left from an earlier run, and nothing marks them as mismatched.

Several table mistakes also pass with no error at all. A composite offset or menu value outside the signed byte range wraps quietly. Two fighter frame ranges that overlap overwrite each other. An unmapped character fails without naming the text it is in.

The generator should check its tables, report any bad value with the entry it sits in, and write no file unless everything builds.

Today main sets out, calls out.mkdirs(), and then runs eight writers in turn: images, chars, fonts, texts, menus, keys, packs, sounds. Every writer except images builds its bytes in a ByteArrayOutputStream and hands them to write. write opens a FileOutputStream on new File(out, name) at once, copies the buffer into it with writeTo, and closes it. images does not use write; it calls ImageIO.write straight onto a File. So the moment a writer returns, its files are on disk. If a later writer throws, the earlier files stay, and the later ones keep whatever an earlier run left there.

The most likely thrower is texts. glyph throws IllegalArgumentException("no glyph for " + c) for any character outside space, newline, digits, ASCII letters and SIGNS. By the time texts runs, the fifteen PNGs, chars.img, fnt0.def and fnt1.def are already rewritten. text0.str, menu.def, s40.key, the packs and the sounds are still the old ones. The message also names only the character, not which of the 77 text ids holds it, so finding the bad string means searching the whole table by hand.

Some table errors go through with no exception at all. In chars, the dx and dy of every composite entry go out through data.writeByte, and menus writes MENU_DATA and every MENUS value the same way. DataOutputStream.writeByte keeps only the low eight bits. The comment beside the composite pass even says the offsets must stay within -128..127, but nothing enforces it. Part ids are written as shorts with no check that they name one of the n parts. The fighter frames are assigned to composites[UNIT_BASE[t] + f]. If two types' ranges overlap, the later type overwrites the earlier one's frames without any sign. The comment claiming the ranges do not overlap is correct for today's tables, but nothing stops a change to UNIT_BASE or UNIT_FRAMES from breaking that.

I want two things. Nothing reaches the folder unless every writer finishes. And each of these silent cases becomes an IllegalArgumentException that names the entry and the value. The cleanest way to get the first is to turn write into a queue. It appends the name and the buffer to two lists, and a new writeAll runs at the very end of main. writeAll creates the folder with mkdirs, which moves out of the top of main, and then saves the queued files in order. Each file is saved exactly as write saves it now: a FileOutputStream on new File(out, name), writeTo, close. The file contents and names stay identical. Only the timing moves.

I looked at the other ways the code suggests. One is to write into a temporary folder and rename it over out. That is not atomic on every platform, and it would clash with out being a folder the build may already fill with other things. Another is to run all the checks in a separate pass before the writers. That would copy the composite-building logic out of chars, because composites is a local array there, and the two copies could drift apart. Putting each check where the value is written keeps each one next to what it protects. Holding the output in memory costs almost nothing: the biggest pieces are fifteen small flat-colour PNGs and maps of a few hundred bytes.

To make that work, images has to go through write as well. ImageIO has an overload that writes to an OutputStream, so each image goes into its own ByteArrayOutputStream and then through write under i + ".png". The PNG bytes are the same as writing to a File. write no longer throws IOException, but every caller still declares it, so nothing else has to change.

One subtlety comes with queuing: write keeps the buffer itself, not a copy. Every writer except sounds makes a fresh ByteArrayOutputStream for each file. fonts makes one per font and images now makes one per image. packs creates new ones per level, but those only feed toByteArray and are never passed to write. sounds passes the same midi buffer twice, for snd3.mid and snd4.mid. Nothing touches it in between, and writeTo does not drain it, so both files still get the same 26 bytes. I note in write's comment that a buffer must not change after it is queued.

For the byte range I add a small helper, signedByte. It returns its value if it lies in -128..127 and otherwise throws with a label and the value. menus wraps every MENU_DATA and MENUS value in it, labelled with the index. The composite pass wraps dx and dy in it, labelled with the composite id and the field. For part ids, the field-0 branch throws if an id is negative or not below n. Otherwise a typo would hand the game a part that does not exist.

In the fighter loop I compute id = UNIT_BASE[t] + f once. I throw if id runs past composites.length, which is a clearer message than the ArrayIndexOutOfBoundsException that happens today. I also throw if composites[id] is already non-empty. The fixed composites 0, 1, 2, 4, 5 and 6 sit below the smallest base of 8, and every unused slot starts as new int[0]. So "already non-empty" means exactly that an earlier type, or a fixed composite, took the slot. The fallen, punch and plain shapes stay exactly as they are.

For texts I wrap the encode loop over ids 6 onward in a try and catch. It rethrows the IllegalArgumentException as "text " + i + ": " plus the original message, keeping the original as the cause. The exception type stays the same, and only its message gains the id. Entries 0..5 are built from fixed strings that are known to encode, so they need no wrapper.

Here is one example. Say a text at id 23 gets an accented letter. Today images, chars and fonts are rewritten, and then the run dies with "no glyph for é". text0.str and everything after it stay stale next to the new files. With the change, the same run dies with "text 23: no glyph for é", and the folder is untouched, not even created if it was missing.

A second example: say UNIT_BASE[10] becomes 40. Type 1 runs from 28 to 41, its last frame being 12 + 2 - 1 = 13, and type 10 runs from 40 to 47. Today type 10 is processed later and silently replaces type 1's frames 12 and 13, and chars.img is written anyway. With the change, the loop stops at "composite 40 of type 10 is already taken". A composite dx of 130 shows the byte check: today it goes out as 0x82, which a signed reader probably sees as -126. Now it throws "composite ... dx is 130, outside -128..127".

With today's tables nothing throws, and all thirty-two files come out byte for byte as before. A test should pin that down by comparing the generated folder against a known-good one. It should check that a bad text, a wrapped offset, an overlapping base or an out-of-range menu value each throws with its id in the message. And for each of those cases it should check that an empty target folder stays empty or absent afterwards. The header comment and the doc comments on out, main and write describe the old write-at-once behaviour, so I reword them to say that write queues and writeAll saves.

@@ -2,7 +2,9 @@
  * Generates the binary resource files the game loads and writes them into the folder named by the
  * first argument. main calls one writer per kind of resource. Each writer builds its bytes in
  * memory, through a DataOutputStream where it needs multi-byte values, so those are big-endian,
- * and then passes them to write, which resolves the name against out. The static tables feed the
+ * and then passes them to write, which only queues them; main saves every queued file into out
+ * through writeAll after all writers have returned, so a table that fails a check, or a text with
+ * an unmapped character, stops the run before any file is written. The static tables feed the
  * writers: TEXTS goes to texts, UNIT_BASE and UNIT_FRAMES to the composites in chars, and
  * MAP_WIDTH, BAND_TOP and OBJECTS to packs. menus fills MENUS[4] before writing, so running it
  * changes MENUS.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -25,10 +28,14 @@
 public class Resources
 {
     /**
-     * Output folder, set by main before any writer runs; write resolves every file name against
-     * it.
+     * Output folder, set by main before any writer runs; writeAll resolves every queued file name
+     * against it.
      */
     static File out;
+
+    // Files queued by write, in the order the writers produced them; writeAll saves them.
+    static final ArrayList<String> names = new ArrayList<String>();
+    static final ArrayList<ByteArrayOutputStream> buffers = new ArrayList<ByteArrayOutputStream>();
 
     // Glyphs: 0..9 digits, 10..35 A..Z, 36..61 a..z, 62..94 the signs in encodeText's order.
     static final String SIGNS = "#*.:?!;,'\"`-_+=/\\([{)]}<>%$@&|~^";
@@ -213,12 +220,12 @@
         {22, 330, 156, 20, 100, 156, 21, 200, 156}};
 
     /**
-     * args[0] must name the output folder; mkdirs creates it and any missing parents.
+     * args[0] must name the output folder; writeAll creates it and any missing parents once every
+     * writer has succeeded.
      */
     public static void main(String[] args) throws IOException
     {
         out = new File(args[0]);
-        out.mkdirs();
         images();
         chars();
         fonts();
@@ -227,6 +234,7 @@
         keys();
         packs();
         sounds();
+        writeAll();
     }
 
     /**
@@ -244,7 +252,9 @@
             java.awt.Graphics g = image.getGraphics();
             g.setColor(new Color(COLOURS[i]));
             g.fillRect(0, 0, sizes[i][0], sizes[i][1]);
-            ImageIO.write(image, "png", new File(out, i + ".png"));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", bytes);
+            write(i + ".png", bytes);
         }
     }
 
@@ -323,13 +333,20 @@
                 // Only the final frame of the fall action uses the fallen body: 9 for type 0, from
                 // pair (8,2).
                 boolean fallen = f == frames[6] + frames[7] - 1;
+                // A slot that is already filled belongs to an earlier type or a fixed composite,
+                // so a change to UNIT_BASE or UNIT_FRAMES that makes ranges meet throws here.
+                int id = UNIT_BASE[t] + f;
+                if (id >= composites.length)
+                    throw new IllegalArgumentException("composite " + id + " of type " + t + " is past the last composite");
+                if (composites[id].length != 0)
+                    throw new IllegalArgumentException("composite " + id + " of type " + t + " is already taken");
                 // Tested before punch, so a frame in both ranges still shows the fallen body.
                 if (fallen)
-                    composites[UNIT_BASE[t] + f] = new int[] {54, -16, -10};
+                    composites[id] = new int[] {54, -16, -10};
                 else if (punch)
-                    composites[UNIT_BASE[t] + f] = new int[] {43 + t, -10, -32, 233, 6, -22};
+                    composites[id] = new int[] {43 + t, -10, -32, 233, 6, -22};
                 else
-                    composites[UNIT_BASE[t] + f] = new int[] {43 + t, -10, -32};
+                    composites[id] = new int[] {43 + t, -10, -32};
             }
         }
 
@@ -355,17 +372,22 @@
         // Total slot count, so the slots of composite i run from its start to the next start.
         data.writeShort(m);
         // Three passes over all composites: part ids as shorts ending in -1, then dx bytes ending
-        // in 0, then dy bytes ending in 0. Offsets are written as single bytes, so they must stay
-        // within -128..127.
+        // in 0, then dy bytes ending in 0. Offsets are written as single bytes, so one outside
+        // -128..127 throws instead of wrapping, and so does a part id that is not below n.
         for (int field = 0; field < 3; field++)
             for (int i = 0; i < composites.length; i++)
             {
                 for (int j = 0; j < composites[i].length; j += 3)
                 {
                     if (field == 0)
+                    {
+                        if (composites[i][j] < 0 || composites[i][j] >= n)
+                            throw new IllegalArgumentException("composite " + i + " uses part " + composites[i][j]);
                         data.writeShort(composites[i][j]);
+                    }
                     else
-                        data.writeByte(composites[i][j + field]);
+                        data.writeByte(signedByte(composites[i][j + field],
+                            "composite " + i + (field == 1 ? " dx" : " dy")));
                 }
                 if (field == 0)
                     data.writeShort(-1);
@@ -457,7 +479,17 @@
         entries[5] = encode("abcdefghijklmnopqrstuvwxyz" + KEYBOARD_SIGNS);
         // Starts at 6 so the null slots 0..5 of TEXTS are never encoded.
         for (int i = 6; i < TEXTS.length; i++)
-            entries[i] = encode(TEXTS[i]);
+        {
+            // Adds the text id to glyph's message, so the bad string is easy to find.
+            try
+            {
+                entries[i] = encode(TEXTS[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("text " + i + ": " + e.getMessage(), e);
+            }
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -494,12 +526,12 @@
         // for each menu.
         data.writeShort(MENU_DATA.length);
         for (int i = 0; i < MENU_DATA.length; i++)
-            data.writeByte(MENU_DATA[i]);
+            data.writeByte(signedByte(MENU_DATA[i], "menu data " + i));
         for (int i = 0; i < MENUS.length; i++)
         {
             data.writeShort(MENUS[i].length);
             for (int j = 0; j < MENUS[i].length; j++)
-                data.writeByte(MENUS[i][j]);
+                data.writeByte(signedByte(MENUS[i][j], "menu " + i + " value " + j));
         }
         write("menu.def", bytes);
     }
@@ -623,12 +655,38 @@
     }
 
     /**
-     * Replaces any existing file of the same name in out.
-     */
-    static void write(String name, ByteArrayOutputStream bytes) throws IOException
-    {
-        FileOutputStream file = new FileOutputStream(new File(out, name));
-        bytes.writeTo(file);
-        file.close();
+     * Returns value if it fits a signed byte, -128..127, and throws otherwise, so a table value
+     * that writeByte would silently wrap stops the run before any file is written.
+     */
+    static int signedByte(int value, String what)
+    {
+        if (value < -128 || value > 127)
+            throw new IllegalArgumentException(what + " is " + value + ", outside -128..127");
+        return value;
+    }
+
+    /**
+     * Queues bytes under name; writeAll later saves it, replacing any existing file of the same
+     * name in out. The buffer is kept, not copied, so it must not change after this call.
+     */
+    static void write(String name, ByteArrayOutputStream bytes)
+    {
+        names.add(name);
+        buffers.add(bytes);
+    }
+
+    /**
+     * Creates out and any missing parents, then saves every queued file in the order queued. main
+     * calls it only after all writers have returned, so a failing writer leaves out untouched.
+     */
+    static void writeAll() throws IOException
+    {
+        out.mkdirs();
+        for (int i = 0; i < names.size(); i++)
+        {
+            FileOutputStream file = new FileOutputStream(new File(out, names.get(i)));
+            buffers.get(i).writeTo(file);
+            file.close();
+        }
     }
 }
